The permission bean's log output is too thin to explain why a request behaved as it did. Status changes are logged as bare numbers such as 0, -1 and -2, with no previous value. Nothing is logged when the same permission is added twice, when an extra permission repeats the main one, or when a request array contains repeats. A together-permission lookup that fails gives no reason, and beans restored from a parcel leave no trace. Logs should make these cases readable and say what happened. Results, stored data and behaviour must not change.

This bean sits in the middle of the permission flow. Callers build it, add weak and together permissions to it, ask it for the flattened request array, and write the outcome back into it through setPermissionStatus. The dialog holder and the media callback then read that outcome. When a request goes wrong, the logs from this class are the main way to rebuild what the bean held at each step. Today they are too sparse for that.

The weakest spot is setPermissionStatus. It logs `permission + " setPermissionStatus: " + permissionStatus`, which prints the raw int. A line such as "android.permission.CAMERA setPermissionStatus: -2" forces the reader to remember that -2 means permanently denied. The line also omits the previous status, so a denied-to-granted change cannot be told apart from a write of a value that was already there. The dialog holder copies the main status onto every same-group bean, so many writes are probably repeats. I want each write to show the old and new status by name, to say "unchanged" when the value is the same, and to flag any int outside the three PermissionStatus constants. @IntDef is only a lint check, and an unknown value would otherwise pass silently.

For the names I add a small private static helper next to the status constants. It switches over PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_PERMANENT_DENIED and returns "GRANTED", "DENIED", "PERMANENT_DENIED", or "UNKNOWN(x)" for anything else. It is used only for logging. I leave toString alone: it already prints the raw int, and other code may depend on its exact text, so changing it is not worth the risk. The helper keeps the names in one place instead of spreading ternaries through several log lines.

The second gap is in the two add methods. Their comment says there is no duplicate check, and that is deliberate: adding a name twice keeps both entries. The only log line is the name being added, so a repeat looks exactly like a new entry. A repeat then surfaces in getRequestPermissions as a doubled entry in the array handed to the system. I keep the behaviour, so every add still appends, and log three specific cases. The first is a name equal to the bean's own main permission. The second is a name already in the same list. The third is a name already in the other list. List membership uses contains, which relies on the bean's equals and so compares names only. That matches what "duplicate" means elsewhere in the class. The main-name check compares against getPermission(), which maps null to an empty string, so a bean without a main name does not throw. After the append I also log the new list size. The method comment has to change so that it still tells the truth: duplicates are now detected and reported, but still kept.

In getRequestPermissions the present code appends the raw main permission field and then every nested bean's null-safe name, and logs nothing. Two things are worth reporting there. First, the raw field can be null or empty, and such a value still goes into the array. That is almost certainly a setup error upstream, and today it only shows up later as a confusing system response. I log it but still append it, because the method's result must not change. Second, I count each weak and together name that is already in the list being built, log each one as it is found, and end with a single summary line giving the weak count, the together count and the number of duplicates. I considered logging the whole array with Arrays.toString. The dialog holder already does that right before it requests, so a second copy would only add noise. The breakdown by origin is the part nobody logs today.

A concrete case: main "A" with addTogetherPermission("A"). Today the only output is "A addTogetherPermission: A", and getRequestPermissions quietly returns [A, A]. With the new lines, the add also logs that A is the main permission itself and will be requested twice. The request build logs that the together permission A is already in the request, then "A getRequestPermissions: weak=0, together=1, duplicates=1". The returned array is still [A, A].

hasTogetherPermissionGranted returns false for two quite different reasons: the list was never created, or a matching entry exists but is not granted. PermissionUtils adds READ_MEDIA_VISUAL_USER_SELECTED as a together permission on the media request, so this lookup probably decides the partial-access path. When it returns false, the reason matters. I split the loop so that a name match with a non-granted status logs that status by name and the loop keeps going. A granted match still returns true at once and logs nothing, so the common path stays quiet. If nothing matched at all, I log that as well. The result is identical to the present combined condition. With duplicate entries where the first is denied and a later one is granted, the old loop skipped the denied one and returned true at the granted one. The new loop logs the denied one and also returns true at the granted one.

There is a naming trap in that method: its parameter is called permission and shadows the field. Each log line there must use this.permission for the bean's own name and permission for the name being looked up. Otherwise the output would print the looked-up name twice and mislead the reader.

readFromParcel rebuilds beans that crossed a process or activity boundary. Afterwards there is no sign of what arrived. I add one line after the last read giving the main name, the sizes of the two lists (0 when a list came back null) and the status by name. Nested beans are built through CREATOR, which calls this same method, so each nested bean logs its own line too. For small permission trees that is acceptable and even useful. The write order and read order stay exactly as they are, so the parcel format is untouched.

Everything goes through LogUtils.d with the class's TAG. That is the only logging call the file uses, and I do not want to assume LogUtils has other levels. Warnings are worded in the message itself instead. Every log line includes the bean's permission the way the existing ones do, so a grep for one permission still finds its whole history.

On example values for the status change: a fresh bean starts at PERMISSION_DENIED. Calling setPermissionStatus(PERMISSION_GRANTED) on a bean for "android.permission.CAMERA" used to log "android.permission.CAMERA setPermissionStatus: 0". It will now log "android.permission.CAMERA setPermissionStatus: DENIED -> GRANTED". Calling setPermissionStatus(PERMISSION_DENIED) on that fresh bean logs "setPermissionStatus: unchanged DENIED". Passing 5 logs "DENIED -> UNKNOWN(5)" and a second line saying the value is outside PermissionStatus. The field still ends up holding 5, as it does today.

Nothing a caller depends on changes. getRequestPermissions returns the same array in the same order, with the same duplicates. hasTogetherPermissionGranted returns the same boolean. The add methods still always append. Getters, equals, hashCode, toString and the parcel layout are untouched, and the only changed text is log output. The existing test that sets a goto-setting message is unaffected.

A test should pin down behaviour rather than log text. Main "A" with weak "A" and together "A" must still yield [A, A, A]. A together entry added as denied and then again as granted must still make hasTogetherPermissionGranted return true. A bean with a null main permission must not throw from any add method or from getRequestPermissions, and the array's first element must still be null. A parcel round trip of a bean whose lists were never created must still leave them null. Those checks cover the places where new diagnostic code runs next to existing logic.

@@ -65,6 +65,22 @@
     public static final int PERMISSION_PERMANENT_DENIED = -2;
 
     /**
+     * 将权限状态转换为可读文本，仅用于日志输出
+     */
+    private static String statusName(int permissionStatus) {
+        switch (permissionStatus) {
+            case PERMISSION_GRANTED:
+                return "GRANTED";
+            case PERMISSION_DENIED:
+                return "DENIED";
+            case PERMISSION_PERMANENT_DENIED:
+                return "PERMANENT_DENIED";
+            default:
+                return "UNKNOWN(" + permissionStatus + ")";
+        }
+    }
+
+    /**
      * Denied until a status is set.
      */
     @PermissionStatus
@@ -102,12 +118,23 @@
     public boolean hasTogetherPermissionGranted(String permission) {
         // Matching uses the exact permission name; a null list or no granted match gives false.
         if (togetherPermissionList == null) {
+            LogUtils.d(TAG, this.permission + " hasTogetherPermissionGranted(" + permission + "): no together permissions");
             return false;
         }
+        boolean matched = false;
         for (PermissionBean bean : togetherPermissionList) {
-            if (bean.getPermission().equals(permission) && bean.getPermissionStatus() == PERMISSION_GRANTED) {
-                return true;
+            if (bean.getPermission().equals(permission)) {
+                if (bean.getPermissionStatus() == PERMISSION_GRANTED) {
+                    return true;
+                }
+                matched = true;
+                LogUtils.d(TAG, this.permission + " hasTogetherPermissionGranted(" + permission + "): found with status "
+                        + statusName(bean.getPermissionStatus()));
             }
+        }
+        if (!matched) {
+            LogUtils.d(TAG, this.permission + " hasTogetherPermissionGranted(" + permission + "): not in together list of size "
+                    + togetherPermissionList.size());
         }
         return false;
     }
@@ -135,32 +162,63 @@
         ArrayList<String> requestPermissionList = new ArrayList<>();
         // The main permission comes first, then the weak list, then the together list, with no
         // duplicate removal; for example, main A with weak B and together C gives [A, B, C].
+        if (permission == null || permission.isEmpty()) {
+            LogUtils.d(TAG, "getRequestPermissions: main permission is empty and is still requested, value=" + permission);
+        }
         requestPermissionList.add(permission);
+        int weakCount = 0;
+        int togetherCount = 0;
+        int duplicateCount = 0;
         if (sameGroupWeakPermissionList != null) {
             for (PermissionBean bean : sameGroupWeakPermissionList) {
-                requestPermissionList.add(bean.getPermission());
+                String name = bean.getPermission();
+                if (requestPermissionList.contains(name)) {
+                    duplicateCount++;
+                    LogUtils.d(TAG, permission + " getRequestPermissions: weak permission " + name + " is already in the request");
+                }
+                requestPermissionList.add(name);
+                weakCount++;
             }
         }
 
         if (togetherPermissionList != null) {
             for (PermissionBean bean : togetherPermissionList) {
-                requestPermissionList.add(bean.getPermission());
+                String name = bean.getPermission();
+                if (requestPermissionList.contains(name)) {
+                    duplicateCount++;
+                    LogUtils.d(TAG, permission + " getRequestPermissions: together permission " + name + " is already in the request");
+                }
+                requestPermissionList.add(name);
+                togetherCount++;
             }
         }
 
+        LogUtils.d(TAG, permission + " getRequestPermissions: weak=" + weakCount + ", together=" + togetherCount
+                + ", duplicates=" + duplicateCount);
         return requestPermissionList.toArray(new String[]{});
     }
 
     /**
-     * There is no duplicate check, so adding the same name twice keeps both entries; the same
-     * holds for addTogetherPermission.
+     * Duplicates are only reported in the log, never rejected, so adding the same name twice
+     * keeps both entries; the same holds for addTogetherPermission.
      */
     public void addSameGroupWeakPermission(PermissionBean sameGroupWeakPermission) {
         if (sameGroupWeakPermissionList == null) {
             sameGroupWeakPermissionList = new ArrayList<>();
         }
-        LogUtils.d(TAG, permission + " addSameGroupWeakPermission: " + sameGroupWeakPermission.getPermission());
+        String name = sameGroupWeakPermission.getPermission();
+        LogUtils.d(TAG, permission + " addSameGroupWeakPermission: " + name);
+        if (name.equals(getPermission())) {
+            LogUtils.d(TAG, permission + " addSameGroupWeakPermission: " + name + " is the main permission itself and will be requested twice");
+        }
+        if (sameGroupWeakPermissionList.contains(sameGroupWeakPermission)) {
+            LogUtils.d(TAG, permission + " addSameGroupWeakPermission: " + name + " is already in the weak list and is kept twice");
+        }
+        if (togetherPermissionList != null && togetherPermissionList.contains(sameGroupWeakPermission)) {
+            LogUtils.d(TAG, permission + " addSameGroupWeakPermission: " + name + " is also in the together list");
+        }
         this.sameGroupWeakPermissionList.add(sameGroupWeakPermission);
+        LogUtils.d(TAG, permission + " addSameGroupWeakPermission: weak list size " + sameGroupWeakPermissionList.size());
 
     }
 
@@ -173,8 +231,19 @@
         if (togetherPermissionList == null) {
             togetherPermissionList = new ArrayList<>();
         }
-        LogUtils.d(TAG, permission + " addTogetherPermission: " + togetherPermission.getPermission());
+        String name = togetherPermission.getPermission();
+        LogUtils.d(TAG, permission + " addTogetherPermission: " + name);
+        if (name.equals(getPermission())) {
+            LogUtils.d(TAG, permission + " addTogetherPermission: " + name + " is the main permission itself and will be requested twice");
+        }
+        if (togetherPermissionList.contains(togetherPermission)) {
+            LogUtils.d(TAG, permission + " addTogetherPermission: " + name + " is already in the together list and is kept twice");
+        }
+        if (sameGroupWeakPermissionList != null && sameGroupWeakPermissionList.contains(togetherPermission)) {
+            LogUtils.d(TAG, permission + " addTogetherPermission: " + name + " is also in the weak list");
+        }
         this.togetherPermissionList.add(togetherPermission);
+        LogUtils.d(TAG, permission + " addTogetherPermission: together list size " + togetherPermissionList.size());
     }
 
     public String getToastTitle() {
@@ -265,7 +334,16 @@
     }
 
     public void setPermissionStatus(@PermissionStatus int permissionStatus) {
-        LogUtils.d(TAG, permission + " setPermissionStatus: " + permissionStatus);
+        if (this.permissionStatus == permissionStatus) {
+            LogUtils.d(TAG, permission + " setPermissionStatus: unchanged " + statusName(permissionStatus));
+        } else {
+            LogUtils.d(TAG, permission + " setPermissionStatus: " + statusName(this.permissionStatus)
+                    + " -> " + statusName(permissionStatus));
+        }
+        if (permissionStatus != PERMISSION_GRANTED && permissionStatus != PERMISSION_DENIED
+                && permissionStatus != PERMISSION_PERMANENT_DENIED) {
+            LogUtils.d(TAG, permission + " setPermissionStatus: value outside PermissionStatus: " + permissionStatus);
+        }
         this.permissionStatus = permissionStatus;
     }
 
@@ -329,6 +407,10 @@
         gotoSettingTipMessage = in.readString();
         gotoSettingTipTitle = in.readString();
         permissionStatus = in.readInt();
+        LogUtils.d(TAG, "readFromParcel: " + permission
+                + ", weak=" + (sameGroupWeakPermissionList == null ? 0 : sameGroupWeakPermissionList.size())
+                + ", together=" + (togetherPermissionList == null ? 0 : togetherPermissionList.size())
+                + ", status=" + statusName(permissionStatus));
     }
 
     /**
